`FuzzyResolveProvider` returns every candidate it scores, however unlikely the model finds it, and even a candidate that could not be scored comes back with probability 0.0. Someone who wants only plausible targets has to read the score on each position and filter the flow again.

Let whoever constructs the provider set the lowest probability a candidate needs in order to be returned, with a candidate exactly at that value kept. A value outside 0.0 to 1.0 should be refused at construction with an `IllegalArgumentException`. Providers constructed as today must return the same positions, order and scores.

At the moment `resolve` pairs each candidate with a probability, sorts the pairs with `sortedByDescending`, stores the probability under `SCORE_KEY` and emits all the positions. The score affects only the order. Nothing between scoring and `asFlow()` can remove a candidate, so a target the model considers nearly impossible is returned along with the best one, only later in the flow.

The clearest case is a candidate for which `inputBuilder.build` returns null. It never reaches the model, gets 0.0, and the present comment says outright that it sorts last but is still returned. That is a reasonable default for a re-ranker, because it loses none of the up to `maxEntries` candidates taken from the plain resolver. It is a poor fit for a consumer that wants a short list of confident targets, since that consumer has to apply its own cut-off to every position.

The only setting that influences the length of the result is `maxEntries`, and it does a different job. According to the header comment it limits how many candidates are taken before they are scored, so lowering it cuts by the plain resolver's order and could discard the very candidate the model would have put first. A cut by quality has to happen after scoring, so I want a separate constructor parameter, `minProbability`, next to `maxEntries`. A maximum number of results would be another option, but it would still return weak candidates whenever there are few good ones.

I put the parameter on the constructor because `resolve` is an override whose signature comes from `ResolveProvider`, and `maxEntries` already sets the precedent for tuning this class. It goes last and has a default of 0.0, so existing constructor calls keep compiling, whether they pass arguments by position or by name. Code compiled against the old constructor has to be recompiled, which should be no concern inside one program.

The filter belongs between scoring and sorting. There it works on the same pairs the sort uses, and fewer elements need sorting. It also runs before `sourcePosition.put(SCORE_KEY, prob)`, so a dropped position never has a score written to it. Filtering keeps the relative order of what remains, and the sort is stable, so ties still come out in the resolver's order.

The example already in the comment works well here: scores 0.2, 0.9 and 0.0 for A, B and C. Today they emit B, A, C. With the default of 0.0 they still emit B, A, C, because none of the three is below 0.0. With `minProbability` at 0.2 they emit B, A: A sits exactly on the bound and stays, while C goes. With 0.5 only B is left. If the scores are 0.1 and 0.0 and the bound is 0.5, today's flow has two positions and the new one is empty. That is the honest answer when nothing is likely enough, and the parameter's documentation should say so.

I write the condition as `filterNot` with `prob < minProbability` and not as `filter` with `prob >= minProbability`. The two differ only for NaN. If the model ever produced NaN, `prob >= 0.0` would be false and the default provider would start losing a candidate it returns today. With `prob < 0.0` also false, `filterNot` keeps it. I don't expect the model to return NaN, but the default should not depend on that. It does rely on the probability not being negative, which is probably safe for something called a probability.

The bound itself needs checking, since a mistake there would go unnoticed. Someone who passes 50 meaning fifty percent would get an empty flow on every call and might blame the resolver. NaN would be worse in the other direction: every comparison with it is false, so nothing would ever be dropped. `require(minProbability in 0.0..1.0)` in an `init` block rejects both at construction with an `IllegalArgumentException` whose message includes the value. Both ends are valid: 0.0 keeps everything, and 1.0 keeps only candidates the model is certain about.

Unscored candidates need a deliberate decision, because their 0.0 means that no input could be built and not that the model rejected them. I let them follow the same rule, so any bound above 0.0 drops them. Exempting them would put positions marked 0.0 into a result that promises at least 0.5, and a consumer would be back to checking scores. The comment at that branch has to change, because "still returned" is no longer always true, and the header comment and the one on `SCORE_KEY` should describe the bound as well.

Tests should pin down the default first: the same positions in the same order with the same scores, including a candidate whose input cannot be built. After that come a bound equal to one candidate's score, which must keep that candidate, a bound above all scores, which must give an empty flow, and a small positive bound, which must drop the unscored candidate. On construction, 0.0 and 1.0 must be accepted, while -0.1, 1.1 and NaN must throw.

@@ -2,7 +2,8 @@
  * Re-ranks the candidates of a plain resolver by a learned probability. resolve needs the file
  * text, its language, its workspace root, the path relative to that root and usage info at the
  * caret; if any of these is missing it returns an empty flow. It then takes at most maxEntries
- * candidates and scores each with the shared model. It returns them sorted from most to least
+ * candidates and scores each with the shared model. Candidates that score below minProbability
+ * are left out; with the default of 0.0 all of them stay. It returns the rest sorted from most to least
  * likely, with each score stored on its position under SCORE_KEY.
  */
 package ai.grazie.code.features.resolve
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 
+/**
+ * Resolve provider that ranks the candidates of [dummyResolveProvider] by model probability.
+ *
+ * @param maxEntries how many candidates of the plain resolver are scored at most. This limit
+ * applies before scoring, so it is independent of [minProbability].
+ * @param minProbability the lowest probability, from 0.0 to 1.0, that a candidate needs in order
+ * to be returned. A candidate exactly at this value is kept. The default of 0.0 keeps every
+ * scored candidate. A higher value can leave the result empty when the model finds no candidate
+ * likely enough.
+ */
 class FuzzyResolveProvider<Path : Any, Document>(
     private val languageProvider: LanguageProvider<Path>,
     private val documentProvider: DocumentProvider<Path, Document>,
@@ -31,7 +42,16 @@
     private val workspaceProvider: WorkspaceProvider<Path>,
     private val dummyResolveProvider: DummyResolveProvider<Path, Document>,
     private val maxEntries: Int = 100,
+    private val minProbability: Double = 0.0,
 ) : ResolveProvider<Path, Long> {
+    init {
+        // The range check refuses NaN as well. Every comparison with NaN is false, so such a bound
+        // would silently keep all candidates.
+        require(minProbability in 0.0..1.0) {
+            "minProbability must be between 0.0 and 1.0, but was $minProbability"
+        }
+    }
+
     /**
      * Accepts every path, because files that cannot be handled are turned away inside resolve.
      */
@@ -63,17 +83,23 @@
             sourcePosition ->
             val input = inputBuilder.build(sourcePosition, projectRoot, usageInfo)
 
-            // A candidate whose input cannot be built gets 0.0, so it sorts last but is still
-            // returned.
+            // A candidate whose input cannot be built gets 0.0. With the default minProbability it
+            // sorts last but is still returned; any higher bound drops it like every other
+            // candidate that scores too low.
             val prob =
                 if (input == null) 0.0
                 else {
                     val features = fuzzyResolveFeatureProvider.provideFeatures(input, model.inputFeatures)
                     model.predict(features).probability
                 }
-            // For example, scores 0.2, 0.9 and 0.0 for A, B and C emit B, A, C; the sort is
-            // stable, so ties keep the resolver's order.
+            // For example, scores 0.2, 0.9 and 0.0 for A, B and C emit B, A, C by default, and
+            // B, A when minProbability is 0.2; the sort is stable, so ties keep the resolver's
+            // order.
             sourcePosition to prob
+        }.filterNot { (_, prob) ->
+            // Dropped before the score is stored, so a rejected position is left untouched. The
+            // comparison is false for NaN, so the default bound never drops anything.
+            prob < minProbability
         }.sortedByDescending { (_, prob) -> prob }.map { (sourcePosition, prob) ->
             sourcePosition.put(SCORE_KEY, prob)
             sourcePosition
@@ -83,6 +109,10 @@
     companion object {
         /**
          * Key under which each returned position carries its model probability.
+         *
+         * The value is never below the minProbability of the provider that returned the position.
+         * It is 0.0 for a candidate that could not be scored, which is returned only when
+         * minProbability is 0.0.
          */
         val SCORE_KEY = DataHolder.Key<Double>()
     }
